The out-of-stock tests only ever use a cart in which the sold-out product has one unit and was added last. A page that removes just a single unit, or that acts on the last cart line whatever it holds, would still pass. Please cover a cart where the sold-out product comes first and has several units. The out-of-stock page must take all of it out and keep the other product, and an order's out-of-stock page must name it once. The existing cases keep all their checks, and the shared steps should not be repeated in every test.

Both existing tests prepare the same cart: product 102 goes in first, then product 107, and `put` fixes `quantity = 1` for each of them. The first test opens the out-of-stock page, expects the single name "Shampoo 200ml", and expects the server's cart to be `listOf(102)`. The second test creates an order for product 102, opens the page for the sales cart of that order, and expects the same single name.

The weakness is that this one arrangement hides some plausible mistakes. With a single unit, lowering the quantity of 107 by one and removing its cart line come to the same result. With 107 always added second, removing the sold-out line and removing the last line probably look the same too. The assertions themselves are exact, so the gap lies in the input and not in the checks.

Take a page that wrongly takes only one unit away. Under the present lines, 107 has one unit, so it falls to zero and presumably disappears, the cart reads `[102]`, and the test passes. If 107 starts with three units, two are left, 107 is still among the product ids in the cart, and the wait for its removal is never satisfied. The same fault now makes a test fail.

Position works in a similar way. A page that wrongly drops the last line turns 102 followed by 107 into `[102]`, which is what the present assertion expects. If 107 goes in before 102, that fault removes 102 and leaves 107, so the wait for 107 to go cannot succeed. I assume here that the server keeps cart lines in the order they were added. If it does not, the reversed order does no harm and the quantity still does its work.

The order's page has its own version of the problem. It could show one row per unit instead of one per product, and with one unit nobody would notice. With three units of 107, such a page would show "Shampoo 200ml" three times, while the expected list holds it once. The order in this case still contains only product 102, so the test also keeps the point that the page shows the sold-out product of the cart and not the contents of the order.

To express this, `put` needs a way to say how many units to add. I give it a last parameter, `unitCount`, with a default of 1, so the calls in the existing tests keep their meaning. I do not call it `quantity`, because the value is used inside `Product().apply`, where `quantity` is already a property of the receiver, and an assignment with the same name on both sides would be confusing at best. The comment there says that one unit each is enough, which stops being true for every test, so it has to explain the default instead.

Two more tests would also repeat the launch, `waitForStart` and `navigate` steps, and the second would repeat the creation of the order. I therefore move the launch steps into a helper that takes the address of the page and returns the `MainActivity`. The creation of the order goes into another helper, which returns the address of that order's page. The argument is evaluated before the helper that launches the app runs, so the order is still created before the activity starts, exactly as it is now. Returning the address as a string also means the helper does not need to state the type of the sales cart id.

The first test reads `commerceCart(backend.state.data, retailerId)` twice, once to look for 107 and once to map the lines to their product ids. A small function that returns those ids serves both, and the new test uses it as well. `none { it.productId == 107 }` and `107 !in` the mapped list are the same condition, so the existing test waits for the same thing as before. The final comparison with `listOf(102)` is unchanged in substance.

The wait in the new removal test has to cover both effects, as the present one does, because the list on the screen and the change in the server's cart can arrive in either order. Waiting only for the names could read the cart too early, and waiting only for the cart could read an empty page. For the order's page it is enough to wait until some name is shown, and then to compare the full list.

I considered a case for a cart with nothing sold out. The page would then have no visible effect to wait for, and an assertion on an empty list would pass before the server had answered. Such a test would look stronger than it is, so I leave it out. I also do not check whether the order's page leaves the cart alone, because the present test makes no statement about that and I would be guessing at the intended behaviour.

The tests should therefore pin down two new facts. After the out-of-stock page handles three units of 107 added before 102, the page shows exactly one name and the cart holds exactly 102. An order's page opened with that same cart shows exactly one name. One assumption still has to be checked: that `addToCart` accepts three units of a sold-out product, as it evidently accepts one today.

@@ -51,33 +51,47 @@
     fun theOutOfStockPageListsTheSoldOutProductAndTakesItOutOfTheCart() {
         put(102, 1021, 39.0)
         put(107, 1071, 48.0)
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
-        activity.navController().navigate("myApp://outOfStockProductsFragment".toUri())
+        val activity = openOutOfStockPage("myApp://outOfStockProductsFragment")
         val names = { shownNames<OutOfStockProductsFragment>(activity) }
         // Waits for both effects, the list on screen and 107 gone from the server's cart, since
         // either may come first.
-        waitUntil(activity) { names().isNotEmpty() && commerceCart(backend.state.data, retailerId).none { it.productId == 107 } }
+        waitUntil(activity) { names().isNotEmpty() && 107 !in productIdsInCart() }
         assertEquals(listOf("Shampoo 200ml"), names())
         // Only the sold-out product leaves the cart; 102 stays.
-        assertEquals(listOf(102), commerceCart(backend.state.data, retailerId).map { it.productId })
+        assertEquals(listOf(102), productIdsInCart())
+    }
+
+    @Test
+    fun theOutOfStockPageTakesEveryUnitOfTheSoldOutProductOutOfTheCart() {
+        // The sold-out product goes in first and with several units, so that removing one unit or
+        // the last cart line is not enough.
+        put(107, 1071, 48.0, unitCount = 3)
+        put(102, 1021, 39.0)
+        val activity = openOutOfStockPage("myApp://outOfStockProductsFragment")
+        val names = { shownNames<OutOfStockProductsFragment>(activity) }
+        waitUntil(activity) { names().isNotEmpty() && 107 !in productIdsInCart() }
+        assertEquals(listOf("Shampoo 200ml"), names())
+        assertEquals(listOf(102), productIdsInCart())
     }
 
     @Test
     fun anOrdersOutOfStockPageListsTheProductsTheServerReportsSoldOut() {
         put(102, 1021, 39.0)
         put(107, 1071, 48.0)
-        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        // The order holds only product 102, one unit, and the sales cart it creates gives the id
-        // the page is opened with.
-        checkout.createOrder(Order().apply { products = arrayListOf(Product().apply { id = 102; quantity = 1; packingUnits = arrayListOf(PackingUnit(id = 1021)) }) })
-        val salesCartId = await { checkout.salesCartEvent.value }.data!!.id
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
-        activity.navController().navigate("myApp://outOfStockMultipleInvoicesFragment/$salesCartId".toUri())
+        val activity = openOutOfStockPage(createOrderAndGetPageAddress())
         waitUntil(activity) { shownNames<OutOfStockMultipleInvoicesFragment>(activity).isNotEmpty() }
         // The page lists 107 even though the order held only 102, because it shows the cart's
         // sold-out product for that sales cart.
+        assertEquals(listOf("Shampoo 200ml"), shownNames<OutOfStockMultipleInvoicesFragment>(activity))
+    }
+
+    @Test
+    fun anOrdersOutOfStockPageListsASoldOutProductOnceWhateverItsQuantity() {
+        put(107, 1071, 48.0, unitCount = 3)
+        put(102, 1021, 39.0)
+        val activity = openOutOfStockPage(createOrderAndGetPageAddress())
+        waitUntil(activity) { shownNames<OutOfStockMultipleInvoicesFragment>(activity).isNotEmpty() }
+        // One row for the product, not one for each of its three units.
         assertEquals(listOf("Shampoo 200ml"), shownNames<OutOfStockMultipleInvoicesFragment>(activity))
     }
 
@@ -87,12 +101,33 @@
             .childFragmentManager.fragments.lastOrNull() as? T)?.view?.all().orEmpty()
             .filter { it.id == R.id.productNameTv }.map { (it as TextView).text.toString() }
 
-    private fun put(productId: Int, unitId: Int, price: Double) {
+    /** The product ids of the lines in the server's cart. */
+    private fun productIdsInCart() = commerceCart(backend.state.data, retailerId).map { it.productId }
+
+    /** Launches the app, waits for its start and opens the page at [address]. */
+    private fun openOutOfStockPage(address: String): MainActivity {
+        val activity = StartApp.launchMainActivity() as MainActivity
+        waitForStart(activity)
+        activity.navController().navigate(address.toUri())
+        return activity
+    }
+
+    /** Creates an order and returns the address of its out-of-stock page. */
+    private fun createOrderAndGetPageAddress(): String {
+        val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
+        // The order holds only product 102, one unit, and the sales cart it creates gives the id
+        // the page is opened with.
+        checkout.createOrder(Order().apply { products = arrayListOf(Product().apply { id = 102; quantity = 1; packingUnits = arrayListOf(PackingUnit(id = 1021)) }) })
+        val salesCartId = await { checkout.salesCartEvent.value }.data!!.id
+        return "myApp://outOfStockMultipleInvoicesFragment/$salesCartId"
+    }
+
+    private fun put(productId: Int, unitId: Int, price: Double, unitCount: Int = 1) {
         VelrerelCartViewModelFactory(context).create(VelrerelCartViewModel::class.java).addToCart(Product().apply {
             id = productId
-            // One unit each is enough, because the checks here look at which products show rather
-            // than at totals.
-            quantity = 1
+            // One unit is the default, because most checks here look at which products show rather
+            // than at how many units there are.
+            quantity = unitCount
             selectedPackingUnitPosition = 0
             packingUnits = arrayListOf(PackingUnit(id = unitId, itemPrice = price))
         })
